The hull's bounds queries (radius, horizontal radius, centre, half height and projected extent) only know one fixed picture of the props: eight rim points at the nominal prop radius, 2.5 above each hub. lowestPoint already follows the prop state through per-variant profile rings, so a drone with broken or blurred props gets a ground contact that disagrees with its size and culling bounds. Callers need size and extent queries that accept the same per-slot prop variants as lowestPoint. The existing queries must keep returning exactly what they return today.

Today compute feeds one builder with box corners of every fixed part and, inside the motor loop, eight rim points per prop on a circle of `diameterMm * 0.5` at `hub.y() + 2.5`. That array becomes `points`, and min, max, center, radius, horizontalRadius, projectedExtent and halfHeight all read it. Separately, props() builds for every slot and every variant (each PropDamage plus BLUR) a ring taken from the real part geometry, and lowestPoint picks one ring per slot from the caller's variant array. So the ground query is state-aware and the size queries are not.

The mismatch is concrete. Take a hub at (60, 0, 60), a pivot at the origin and a 127 mm prop, so propRadius is 63.5. The 45 degree rim point lies at about (104.9, 2.5, 104.9), so horizontalRadius reports roughly 148.4 whatever the prop looks like. For the BROKEN variant, whose empty profile falls back to a single point on the hub axis, the ring probably collapses to near the hub, so the honest reach of that slot is about 84.9. The reverse also happens: a prop model larger than its nominal diameter, or one sitting higher than 2.5, reaches past the octagon while the bounds ignore it. DroneVisuals sizes its box from horizontalRadius and halfHeight while feeding propVariants to lowestPoint, so it would probably want the variant-aware versions too. That caller lives elsewhere and is not touched here.

I keep every existing signature and result and add overloads that take `int[] propVariants`: `center(dest, variants)`, `radius(pivot, variants)`, `horizontalRadius(pivot, variants)`, `projectedExtent(rotation, pivot, variants)`, `halfHeight(pivot, variants)` and `contactPoints(variants)`. Each of them but contactPoints reads the fixed coarse points and, for every slot, the ring lowestPoint would choose, instead of the nominal rim.

That needs the coarse array split into fixed geometry and rims. The simplest split avoids a second array: in compute I add all four motors first and then all rims, and record the builder's size in between as `rimStart`. Reordering does not change any existing answer. min, max, the squared-distance maxima and the projected spans are order-independent, and Builder.point already drops non-finite values, so no NaN can make Math.min or Math.max depend on order. The Builder needs a small `size()` accessor for this.

I considered folding the rings into `points` or replacing the rim with the union of every variant's rings. Both would change today's results for existing callers, and a union answers nothing about the current state. I also considered basing the new overloads on `contact`, which lowestPoint uses. But the bounds queries have always been coarse box corners, and the reduced contact set can hold up to 4096 points. Staying on the coarse set keeps the new answers comparable with the old ones and keeps them cheap, since only the prop part differs.

Variant selection must match lowestPoint exactly, otherwise the point of the change is lost. I lift its inline clamp into a private `ring(slot, propVariants)` that clamps each variant into 0..BLUR and falls back to variant 0 for slots past the array's length, and lowestPoint calls it too. The comment that explained the clamp moves onto the helper. contactPoints() becomes `contactPoints(PRISTINE)`. PRISTINE is four zeros and slots past its length fall back to 0, so every slot still counts its variant 0 ring, which matches the old `slot[0].length` loop. The javadoc stating this stays true.

The constructors gain a four-argument form carrying rimStart. The three-argument one delegates with `points.length`, meaning "no rims known", and the one-argument one is untouched. For a hull built that way the variant overloads read every coarse point plus the chosen rings, which is the conservative reading. rimStart is clamped into the array and rounded down to a whole triple, so a stray value cannot misalign the xyz stride. The min/max loop in the constructor becomes a call to a shared `expand` helper with the same arithmetic. The empty-array fallback box still applies afterwards.

For centre and half height I use a private `bounds(variants, lo, hi)` that expands over the fixed prefix and the chosen rings and reports whether it saw any point. When it saw none, for example with an empty hull and no props, the overloads defer to the existing center and halfHeight, which use the fixed box from -50..50 and -10..30. That keeps the results finite, as the constructor comment promises for the plain versions.

radius and horizontalRadius share a static `farthest(data, end, pivot, vertical, best)` that accumulates the squared distance, and a `reach` helper that keeps the "100 when nothing is farther than zero" rule. For the horizontal case dy is 0.0F. Adding an exact zero does not change the float sum, so horizontalRadius(pivot) returns bit-identical values. projectedExtent moves its loop into `project`, which accumulates into a four-slot span array, and `extent` keeps the rule that a non-positive X span, including the empty case, yields 0.

Checking the example again under the new lines: radius and horizontalRadius without variants still see the 45 degree rim point and return about 148.4 horizontally from the origin. With variants marking slot 0 BROKEN, slot 0 contributes only its collapsed ring, while the other slots still contribute their pristine rings, so the result is driven by whichever intact prop or fixed part reaches farthest. With all slots at BLUR, the square profile, which uses the larger of |x| and |z|, probably produces slightly smaller rings than the Euclidean one, and the bounds follow.

Edge cases: a null variant array throws as it already does in lowestPoint. Negative or oversized variants clamp as there. Hulls with NO_PROPS skip the ring loops entirely, so the overloads equal the old queries computed over the fixed prefix, which is the whole array in that case. A slot whose ring is empty simply contributes nothing.

The file header comment states that the bounds queries read only the coarse points, so it needs rewording to mention the variant overloads. The `points` field comment gains a note about rimStart.

A test should pin that every old query returns identical values for a fixed assembly before and after. It should also check that radius(pivot, PRISTINE) matches the fixed points plus variant 0 rings and that a BROKEN slot shrinks horizontalRadius when that prop is the farthest. Finally it should check that contactPoints(variants) equals the contact count plus the chosen ring sizes, and that an empty hull's variant centre and half height fall back to the fixed box.

@@ -3,10 +3,11 @@
  * radii, projected extent, half height and the lowest point under a rotation. compute builds three
  * sets from the same parts: coarse points (bounding-box corners plus eight rim points per prop),
  * contact points from mesh vertices passed through HullMath.reduce, and per-prop-slot profile
- * rings for each damage variant plus a blur variant. The bounds and radius queries read only the
- * coarse points, while lowestPoint and contactPoints read contact plus the prop rings. All
- * coordinates from part geometry are multiplied by 128 before use, and clampPartBounds caps
- * oversized item models on both paths.
+ * rings for each damage variant plus a blur variant. The bounds and radius queries read the
+ * coarse points; their overloads taking prop variants keep the fixed coarse points but swap each
+ * prop's rim points for the ring of the chosen variant. lowestPoint and contactPoints read contact
+ * plus the prop rings. All coordinates from part geometry are multiplied by 128 before use, and
+ * clampPartBounds caps oversized item models on both paths.
  */
 package de.synetra.propwash.drone.client.render;
 
@@ -55,9 +56,11 @@
     private static final float[][][] NO_PROPS = new float[0][][];
 
     /**
-     * Coarse points used for min, max, radius and projectedExtent.
+     * Coarse points used for min, max, radius and projectedExtent. Entries from rimStart onwards
+     * are the eight-point prop rims, which the variant-aware queries replace with profile rings.
      */
     private final float[] points;
+    private final int rimStart;
     /**
      * Reduced mesh points; lowestPoint combines them with one ring per prop slot.
      */
@@ -71,17 +74,23 @@
     }
 
     VisualHull(float[] points, float[] contact, float[][][] props) {
+        this(points, points.length, contact, props);
+    }
+
+    /**
+     * rimStart marks where the prop rim points begin in points; it is kept within the array and
+     * rounded down to a whole triple.
+     */
+    VisualHull(float[] points, int rimStart, float[] contact, float[][][] props) {
         this.points = points;
+        this.rimStart = Math.max(0, Math.min(points.length, rimStart)) / 3 * 3;
         // With no contact points and no props the coarse points stand in as contact, so
         // lowestPoint still has data.
         this.contact = contact.length == 0 && props.length == 0 ? points : contact;
         this.props = props;
         min.set(Float.POSITIVE_INFINITY);
         max.set(Float.NEGATIVE_INFINITY);
-        for (int i = 0; i + 2 < points.length; i += 3) {
-            min.set(Math.min(min.x, points[i]), Math.min(min.y, points[i + 1]), Math.min(min.z, points[i + 2]));
-            max.set(Math.max(max.x, points[i]), Math.max(max.y, points[i + 1]), Math.max(max.z, points[i + 2]));
-        }
+        expand(points, points.length, min, max);
         // An empty point set leaves min and max infinite, so a fixed box replaces them to keep
         // center and halfHeight finite.
         if (points.length == 0) {
@@ -113,6 +122,11 @@
         float propRadius = assembly.build().prop().diameterMm * 0.5F;
         for (int i = 0; i < 4; i++) {
             b.part(assembly.motor(i), null);
+        }
+        // Rims go last so that everything before rimStart is fixed geometry the variant-aware
+        // queries can read on its own.
+        int rimStart = b.size();
+        for (int i = 0; i < 4; i++) {
             Vector3fc hub = assembly.prop(i).position();
             // Eight points at 45 degree steps on a circle of the prop radius, raised 2.5 above
             // each hub, stand in for the spinning disc.
@@ -123,7 +137,7 @@
                         hub.z() + (float) Math.sin(a) * propRadius);
             }
         }
-        return new VisualHull(b.build(), fixed(assembly), props(assembly, propRadius));
+        return new VisualHull(b.build(), rimStart, fixed(assembly), props(assembly, propRadius));
     }
 
     /**
@@ -211,6 +225,44 @@
         return dest.set(min).add(max).mul(0.5F);
     }
 
+    /**
+     * Centre of the fixed coarse points together with each slot's chosen ring, falling back to
+     * center when neither holds a point.
+     */
+    public Vector3f center(Vector3f dest, int[] propVariants) {
+        Vector3f lo = new Vector3f();
+        Vector3f hi = new Vector3f();
+        if (!bounds(propVariants, lo, hi)) {
+            return center(dest);
+        }
+        return dest.set(lo).add(hi).mul(0.5F);
+    }
+
+    /**
+     * Box around the points before rimStart and each slot's chosen ring; false when no point was
+     * found, which leaves lo and hi infinite.
+     */
+    private boolean bounds(int[] propVariants, Vector3f lo, Vector3f hi) {
+        lo.set(Float.POSITIVE_INFINITY);
+        hi.set(Float.NEGATIVE_INFINITY);
+        boolean found = expand(points, rimStart, lo, hi);
+        for (int slot = 0; slot < props.length; slot++) {
+            float[] ring = ring(slot, propVariants);
+            found |= expand(ring, ring.length, lo, hi);
+        }
+        return found;
+    }
+
+    private static boolean expand(float[] data, int end, Vector3f lo, Vector3f hi) {
+        boolean found = false;
+        for (int i = 0; i + 2 < end; i += 3) {
+            lo.set(Math.min(lo.x, data[i]), Math.min(lo.y, data[i + 1]), Math.min(lo.z, data[i + 2]));
+            hi.set(Math.max(hi.x, data[i]), Math.max(hi.y, data[i + 1]), Math.max(hi.z, data[i + 2]));
+            found = true;
+        }
+        return found;
+    }
+
     public float lowestPoint(Quaternionfc orientation, Vector3fc pivot) {
         return lowestPoint(orientation, pivot, PRISTINE);
     }
@@ -226,12 +278,18 @@
         float az = DronePhysique.rotatedY(orientation, 0.0F, 0.0F, 1.0F);
         float lowest = lowest(contact, ax, ay, az, pivot, Float.POSITIVE_INFINITY);
         for (int slot = 0; slot < props.length; slot++) {
-            // Variants are clamped into 0..BLUR, and slots beyond the array's length fall back to
-            // variant 0.
-            int variant = slot < propVariants.length ? Math.max(0, Math.min(BLUR, propVariants[slot])) : 0;
-            lowest = lowest(props[slot][variant], ax, ay, az, pivot, lowest);
+            lowest = lowest(ring(slot, propVariants), ax, ay, az, pivot, lowest);
         }
         return Float.isFinite(lowest) ? lowest : 0.0F;
+    }
+
+    /**
+     * Ring shown in a slot: variants are clamped into 0..BLUR, and slots beyond the array's
+     * length fall back to variant 0.
+     */
+    private float[] ring(int slot, int[] propVariants) {
+        int variant = slot < propVariants.length ? Math.max(0, Math.min(BLUR, propVariants[slot])) : 0;
+        return props[slot][variant];
     }
 
     private static float lowest(float[] data, float ax, float ay, float az, Vector3fc pivot, float lowest) {
@@ -246,9 +304,17 @@
      * Props are counted by their variant 0 ring, whatever variant lowestPoint is later given.
      */
     public int contactPoints() {
+        return contactPoints(PRISTINE);
+    }
+
+    /**
+     * Contact points plus the ring each slot shows for the given variants, as lowestPoint reads
+     * them.
+     */
+    public int contactPoints(int[] propVariants) {
         int count = contact.length / 3;
-        for (float[][] slot : props) {
-            count += slot[0].length / 3;
+        for (int slot = 0; slot < props.length; slot++) {
+            count += ring(slot, propVariants).length / 3;
         }
         return count;
     }
@@ -258,26 +324,55 @@
      * points or all lie on the pivot.
      */
     public float radius(Vector3fc pivot) {
-        float best = 0.0F;
-        for (int i = 0; i + 2 < points.length; i += 3) {
-            float dx = points[i] - pivot.x();
-            float dy = points[i + 1] - pivot.y();
-            float dz = points[i + 2] - pivot.z();
+        return reach(farthest(points, points.length, pivot, true, 0.0F));
+    }
+
+    /**
+     * Same as radius, reading the fixed coarse points and each slot's chosen ring instead of the
+     * prop rims.
+     */
+    public float radius(Vector3fc pivot, int[] propVariants) {
+        return reach(farthest(pivot, propVariants, true));
+    }
+
+    /**
+     * Same as radius but ignoring Y, giving the reach in the horizontal plane.
+     */
+    public float horizontalRadius(Vector3fc pivot) {
+        return reach(farthest(points, points.length, pivot, false, 0.0F));
+    }
+
+    /**
+     * Same as horizontalRadius, with each slot's chosen ring in place of the prop rims.
+     */
+    public float horizontalRadius(Vector3fc pivot, int[] propVariants) {
+        return reach(farthest(pivot, propVariants, false));
+    }
+
+    private float farthest(Vector3fc pivot, int[] propVariants, boolean vertical) {
+        float best = farthest(points, rimStart, pivot, vertical, 0.0F);
+        for (int slot = 0; slot < props.length; slot++) {
+            float[] ring = ring(slot, propVariants);
+            best = farthest(ring, ring.length, pivot, vertical, best);
+        }
+        return best;
+    }
+
+    /**
+     * Largest squared distance from the pivot over the first end floats of data, leaving Y out
+     * when vertical is false.
+     */
+    private static float farthest(float[] data, int end, Vector3fc pivot, boolean vertical, float best) {
+        for (int i = 0; i + 2 < end; i += 3) {
+            float dx = data[i] - pivot.x();
+            float dy = vertical ? data[i + 1] - pivot.y() : 0.0F;
+            float dz = data[i + 2] - pivot.z();
             best = Math.max(best, dx * dx + dy * dy + dz * dz);
         }
-        return best > 0.0F ? (float) Math.sqrt(best) : 100.0F;
-    }
-
-    /**
-     * Same as radius but ignoring Y, giving the reach in the horizontal plane.
-     */
-    public float horizontalRadius(Vector3fc pivot) {
-        float best = 0.0F;
-        for (int i = 0; i + 2 < points.length; i += 3) {
-            float dx = points[i] - pivot.x();
-            float dz = points[i + 2] - pivot.z();
-            best = Math.max(best, dx * dx + dz * dz);
-        }
+        return best;
+    }
+
+    private static float reach(float best) {
         return best > 0.0F ? (float) Math.sqrt(best) : 100.0F;
     }
 
@@ -286,20 +381,44 @@
      * span is not positive, which includes the empty case, it returns 0.
      */
     public float projectedExtent(Quaternionfc rotation, Vector3fc pivot) {
-        float x0 = Float.POSITIVE_INFINITY, x1 = Float.NEGATIVE_INFINITY;
-        float y0 = Float.POSITIVE_INFINITY, y1 = Float.NEGATIVE_INFINITY;
+        float[] span = {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        project(points, points.length, rotation, pivot, span);
+        return extent(span);
+    }
+
+    /**
+     * Same as projectedExtent, with each slot's chosen ring in place of the prop rims.
+     */
+    public float projectedExtent(Quaternionfc rotation, Vector3fc pivot, int[] propVariants) {
+        float[] span = {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        project(points, rimStart, rotation, pivot, span);
+        for (int slot = 0; slot < props.length; slot++) {
+            float[] ring = ring(slot, propVariants);
+            project(ring, ring.length, rotation, pivot, span);
+        }
+        return extent(span);
+    }
+
+    /**
+     * Widens span, holding min X, max X, min Y and max Y, by the rotated offsets of the first end
+     * floats of data.
+     */
+    private static void project(float[] data, int end, Quaternionfc rotation, Vector3fc pivot, float[] span) {
         Vector3f p = new Vector3f();
-        for (int i = 0; i + 2 < points.length; i += 3) {
+        for (int i = 0; i + 2 < end; i += 3) {
             rotation.transform(p.set(
-                    points[i] - pivot.x(),
-                    points[i + 1] - pivot.y(),
-                    points[i + 2] - pivot.z()));
-            x0 = Math.min(x0, p.x);
-            x1 = Math.max(x1, p.x);
-            y0 = Math.min(y0, p.y);
-            y1 = Math.max(y1, p.y);
-        }
-        return x1 > x0 ? Math.max(x1 - x0, y1 - y0) : 0.0F;
+                    data[i] - pivot.x(),
+                    data[i + 1] - pivot.y(),
+                    data[i + 2] - pivot.z()));
+            span[0] = Math.min(span[0], p.x);
+            span[1] = Math.max(span[1], p.x);
+            span[2] = Math.min(span[2], p.y);
+            span[3] = Math.max(span[3], p.y);
+        }
+    }
+
+    private static float extent(float[] span) {
+        return span[1] > span[0] ? Math.max(span[1] - span[0], span[3] - span[2]) : 0.0F;
     }
 
     /**
@@ -308,6 +427,19 @@
      */
     public float halfHeight(Vector3fc pivot) {
         return Math.max(Math.abs(max.y() - pivot.y()), Math.abs(min.y() - pivot.y()));
+    }
+
+    /**
+     * Same as halfHeight, measured against the fixed coarse points and each slot's chosen ring;
+     * falls back to halfHeight when neither holds a point.
+     */
+    public float halfHeight(Vector3fc pivot, int[] propVariants) {
+        Vector3f lo = new Vector3f();
+        Vector3f hi = new Vector3f();
+        if (!bounds(propVariants, lo, hi)) {
+            return halfHeight(pivot);
+        }
+        return Math.max(Math.abs(hi.y - pivot.y()), Math.abs(lo.y - pivot.y()));
     }
 
     /**
@@ -458,6 +590,10 @@
             data[size++] = z;
         }
 
+        int size() {
+            return size;
+        }
+
         float[] build() {
             return Arrays.copyOf(data, size);
         }
